When a later page of profiles fails to download, the whole list already on screen is thrown away and the user has to start again from the first profile. A single network failure after several pages should not cost the pages that loaded. Keep the loaded profiles and the position when a later page fails, for both the country listing and searches. Let the screen know that the failed request can be repeated, and let it repeat exactly that request. First-page failures should still leave an empty list, and a late failure from an abandoned load must not disturb newer results.

Both request paths end in an error handler that does the same four things: it logs the error, posts "Error downloading profiles", calls resetState and posts false to refreshingLiveData. The comment in the search handler states the effect of resetState: the list, flag and offset are cleared, so the next load starts from offset 1. That is right when the first page fails, because there is nothing to lose. It is wrong for every later page, because neither handler asks how much has already been loaded.

The cost grows with the number of pages. Suppose a country listing has loaded two full pages, so the list holds 400 profiles and pageLiveData is 401. If the request for offset 401 fails, the present handler empties the list and puts the offset back to 1. The user loses 400 profiles because of one failed request, and loading them again takes two successful requests before the third page can even be attempted.

The state needed to continue is already correct when the failure arrives. Only appendProfiles adds 200 to the offset, and the error handlers never call it. After the failure in my example, pageLiveData still holds 401, which is exactly the page that is missing. So no recovery logic is needed for a later page: the handler only has to stop clearing the state.

Keeping the list is not enough for the screen, though. AllProfilesFragment calls loadMoreProfiles or an append search, probably when the user scrolls to the end, and that works again once the list and offset survive. But a user who is already at the end of the list needs something to tap, and after a failed first page there is nothing to scroll at all. I therefore want a LiveData flag that says a retry is possible, called retryAvailableLiveData, and one public function, retryFailedRequest, that performs the retry.

What to repeat has to be remembered per request. I considered deriving it from searchValueLiveData, where an empty value would mean the listing and any other value a search. That is unsafe, because the fragment also calls loadProfiles directly, and nothing guarantees that the stored search value matches that listing. Each path knows its own parameters, so each one hands over a small lambda: the listing repeats requestProfiles, and the search repeats requestSearchPage with the same query and isAppendPageMode.

The lambda deliberately stores no offset. It reads pageLiveData when it runs, as any other request does. This matters if two requests for offset 201 overlap and one succeeds before the other fails: a retry then asks for offset 401 and does not append the page at 201 a second time. For a non-append search the repeated call goes through the usual reset first, which is harmless because the failed first page left nothing in the list.

The two handlers now need the same decision, so I move it into one private function, onRequestFailed, and do not write it twice. The log text and the message text are already identical in both handlers, including the words "search request" in the listing path, and I keep them as they are. refreshingLiveData is still posted false on every failure, so the loading indicator stops as it does today.

The decision between resetting and keeping rests on whether the list is empty. I prefer that to comparing the offset with 1, because what the user would lose is the list itself. If an append search follows a search that found nothing, the offset is already past 1 while the list is empty; a failure there still resets to offset 1, as it does at present.

An abandoned load needs care as well. If a listing page is still in flight when the user starts a search, its failure can arrive after the search results, and the present handler would then clear those results. With a remembered retry there would be a second problem, because repeating the listing would append its profiles to the search results. addDisposable may already cancel the older request, but that still has to be checked, and I do not want the retry to depend on it.

The list object itself tells the two situations apart. appendProfiles grows the same ArrayList in place and posts it again, whereas a new load starts with a new list. Each request can therefore keep a reference to the list it was sent for, and onRequestFailed compares it with the current one by identity. The comparison must be === and not ==, since two empty lists are equal by content. In the search path the reference has to be taken after the non-append reset, otherwise the search would hold the list it has just replaced.

When the lists differ, the failure still reports its message and still ends the refreshing state, but it resets nothing and offers no retry. When they are the same, the handler resets an empty list, stores the lambda and raises the flag. In the example with 400 profiles, the list stays at 400, the offset stays at 401, the flag becomes true, and a retry sends the request for 401 again. If a first search for "paris" fails, the list is empty and the offset is 1 as before, but the flag is true and a retry repeats the search for "paris".

The retry state also has to end at the right moments. Every request clears it when it starts, so a second tap on a retry button finds no stored request and does nothing. A successful page clears it too, inside appendProfiles, which covers two overlapping loads where one fails first and the other then delivers the page. I set the flag through value and not postValue, because the handlers already run on the main thread and a pending post could otherwise raise the flag again after a new request has cleared it.

Existing callers need no change, as the signatures of loadProfiles, loadMoreProfiles and onSearchAction stay the same. What they notice is the intended difference: after a failed later page, the list, last-page flag and offset are kept, so the next loadMoreProfiles or append search continues where the failure happened. The header comment should describe this, since it currently names resetState as something the request paths share directly.

Tests should pin down both sides of the decision. A failure at offset 201 with 200 profiles loaded must keep all 200 and the offset, raise the flag, and make the retry request 201 again; the same case is needed for an append search, to prove that the query is repeated. A first-page failure must still give an empty list and offset 1, now with a retry available. I would also check that a retry without a failure sends nothing, that starting any request lowers the flag, and that a failure belonging to a replaced list leaves the newer profiles untouched.

@@ -3,8 +3,10 @@
  * publishes the accumulated list, last-page flag and next offset through LiveData. loadProfiles
  * and non-append searches reset that state before requesting; loadMoreProfiles and append searches
  * keep it so results are added to the end. Both request paths work on the io scheduler, handle
- * results on the main thread, and share appendProfiles and resetState. countryIso and language
- * must be assigned before any request.
+ * results on the main thread, and share appendProfiles and onRequestFailed. A failed first page
+ * resets the state, while a failed later page keeps the profiles loaded so far; in both cases
+ * retryFailedRequest repeats the failed request. countryIso and language must be assigned before
+ * any request.
  */
 package app.profiles
 
@@ -34,6 +36,17 @@
      */
     val pageLiveData: MutableLiveData<Int> by lazy { MutableLiveData(1) }
     val searchValueLiveData: MutableLiveData<String> by lazy { MutableLiveData("") }
+    /**
+     * True from the failure of a request until the next request starts or a page arrives. While it
+     * is true, retryFailedRequest repeats the failed request.
+     */
+    val retryAvailableLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Sends the request that failed last once more; null when there is nothing to retry. The offset
+     * is read from pageLiveData when it runs, not when the request failed.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     private fun requestSearchPage(
         query: String,
@@ -49,6 +62,9 @@
             pageLiveData.value = 1
         }
         val timestamp = Date().time.toString()
+        clearFailedRequest()
+        // Taken after the reset above, so it is the list this search will fill.
+        val requestedList = profilesLiveData.value!!
         // page size is 200; the page value is the offset of the next item
         val disposable = P5ApiClient.getApi().getSearchProfiles(timestamp,
             countryIso,
@@ -76,12 +92,9 @@
                 }
                 refreshingLiveData.postValue(false)
             }) { error: Throwable ->
-                BaseApplication.i("PROFILES PAGE: search request - onError: ${error.localizedMessage}")
-                message.postValue("Error downloading profiles")
-                // On failure the list, flag and offset are cleared, so the next load starts from
-                // offset 1.
-                resetState()
-                refreshingLiveData.postValue(false)
+                onRequestFailed(error, requestedList) {
+                    requestSearchPage(query, isAppendPageMode)
+                }
             }
         addDisposable(disposable)
     }
@@ -95,6 +108,48 @@
         updatedList.addAll(array.profiles.toCollection(ArrayList()))
         profilesLiveData.postValue(updatedList)
         pageLiveData.postValue(pageLiveData.value!! + 200)
+        // An overlapping request may have failed before this page arrived.
+        clearFailedRequest()
+    }
+
+    /**
+     * Failure handling of both request paths. requestedList is the list the request was sent for,
+     * and retry sends the same request again.
+     */
+    private fun onRequestFailed(
+        error: Throwable,
+        requestedList: ArrayList<ProfileItem>,
+        retry: () -> Unit,
+    ) {
+        BaseApplication.i("PROFILES PAGE: search request - onError: ${error.localizedMessage}")
+        message.postValue("Error downloading profiles")
+        // Every new load starts with a new list object, so a different list means that this request
+        // was abandoned: the newer list is left alone and no retry is offered.
+        if (profilesLiveData.value === requestedList) {
+            // Without any profiles the next load starts from offset 1. Otherwise the list, flag and
+            // offset stay, and the offset still points at the failed page.
+            if (requestedList.isEmpty()) {
+                resetState()
+            }
+            failedRequest = retry
+            retryAvailableLiveData.value = true
+        }
+        refreshingLiveData.postValue(false)
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        retryAvailableLiveData.value = false
+    }
+
+    /**
+     * Repeats the listing or search request that failed last. Ignored when nothing failed or when
+     * another request has been started since.
+     */
+    fun retryFailedRequest() {
+        val retry = failedRequest ?: return
+        BaseApplication.i("PROFILES PAGE: retry failed request")
+        retry()
     }
 
     override fun clear() {
@@ -142,6 +197,8 @@
      * loadProfiles resets first when starting over.
      */
     private fun requestProfiles() {
+        clearFailedRequest()
+        val requestedList = profilesLiveData.value!!
         refreshingLiveData.value = true
         val timestamp = Date().time.toString()
         val disposable =
@@ -166,10 +223,7 @@
                     }
                     refreshingLiveData.postValue(false)
                 }) { error: Throwable ->
-                    BaseApplication.i("PROFILES PAGE: search request - onError: ${error.localizedMessage}")
-                    message.postValue("Error downloading profiles")
-                    resetState()
-                    refreshingLiveData.postValue(false)
+                    onRequestFailed(error, requestedList) { requestProfiles() }
                 }
         super.addDisposable(disposable)
     }
